When loading the payment records fails, the screen shows the "network connection failed" panel and that is the end of it. The only way to try again is to leave the screen and open it from the account page again. After a network failure, tapping the panel should start the query again, with the usual loading dialog, and the failure text should tell the user they can tap to retry. Taps must not start a second query while one is still running. The "nothing here" panel for an empty result should stay as it is, because a reload would not change what it shows.

Today the screen queries the server exactly once. onCreate shows the loading dialog with createLoadingDialog and hands Runnable_query_jfjl to the thread pool. That runnable starts its Message at what=0 and only raises it to 1 when the reply's code is "1". Any exception, a bad reply or an offline device therefore reaches the handler as 0. The handler dismisses the dialog and, for 0, makes no_data_tip_rl visible with the no-network picture and the text "网络连接失败,请检查网络". Nothing on that panel reacts to a tap, and nothing else in the activity queues the runnable again, so a brief network drop leaves the user on a dead screen until they back out and come in again.

The missing piece is a way to run the same query again from the failure state. The panel is the obvious place for it. It is already the thing the user looks at when the load fails, it fills the content area, and it is a view the activity already finds in initView. The activity already acts as the click listener for back_ll and routes ids through the switch in onClick, so the panel can join that switch in the same way instead of getting an anonymous listener, which would break with the file's style.

The start-up sequence should become one method, loadFeeDetail, that both onCreate and the retry tap call. If I copied the createLoadingDialog and addTask pair into onClick instead, the two paths would drift apart the first time someone changes the dialog text or adds a parameter. With one method, onCreate behaves exactly as before: same dialog text, same cancelable flag, same task queued.

Runnable_query_jfjl can be queued again safely. It is a single field instance, but it keeps no state between runs. Each run builds its own Gson, its own Message, its own form body and its own request. The handler then clears list_BljlFormBean before addAll, so a later success replaces the rows rather than appending to them. Running it a second time needs no change to the runnable.

Double taps are the first risk. A fast user could tap twice, or tap again while a slow request is still out, and queue two queries. That would create a second dialog over the first and send two messages to the handler. I guard this with a boolean, isQuerying. loadFeeDetail sets it and returns early if it is already set, and handleMessage clears it right after dismisProgressDialog, before the switch, so it is reset whatever the what code is. Both the set and the clear happen on the main thread, in onClick or onCreate and in the handler, so the flag needs no synchronisation. I also hide the panel when the tap starts a reload. That way the user sees the loading dialog over an empty list instead of the old failure text, and if the retry fails again, case 0 simply shows the panel again.

The second question is the empty-result panel. It uses the same no_data_tip_rl view, shown from case 1 when the list is null or empty. Because the click listener sits on the view itself, the view will receive taps in both states. I do not want the empty state to reload. The server answered successfully with nothing, and asking again straight away would only flash a dialog and give the same answer. A second flag, canRetry, separates the two states. loadFeeDetail clears it, case 0 sets it, and the onClick branch acts only when it is true. After a successful but empty reply the flag stays false from the load that produced it, so a tap on the "空空如也，啥也没有" panel does nothing.

I considered checking the panel's text or image in onClick instead of keeping a flag. That would tie behaviour to display strings and drawable ids, which is brittle. Any change to the wording would silently turn retry on or off. A flag set where the state is decided is clearer.

Users also need to know the panel is tappable. So the failure text gains a short hint and becomes "网络连接失败,请检查网络,点击重试". Callers will see this change. Anything that asserts on the exact failure string, such as a Robolectric check on no_content_tip_tv, has to expect the new text. The empty text and both pictures stay exactly as they are.

Take a device that is offline when the screen opens. Today the request throws inside OkHttpUtil.execute. The catch prints the stack trace, finally sends what=0, and the panel shows the failure text with pic_no_net, and it stays that way. With the new lines the same first run gives the same panel, with the retry hint and canRetry set to true. If the user taps it after reconnecting, the panel goes GONE, the dialog appears, and the runnable runs again. Say the server now answers code "1" with a list of two records: case 1 hides the panel, replaces the two rows into list_BljlFormBean and notifies the adapter.

A second example is a user with no records at all. The server answers code "1" with an empty list, and case 1 shows the empty panel both before and after the change. A tap on that panel now reaches onClick, finds canRetry false and does nothing, which matches today's behaviour from the user's point of view.

Other things need no change. The back button, onKeyDown and the adapter are untouched. The what codes, the request URL and the inputParameter JSON sent to the server stay the same, so nothing on the server side is affected. The header comment at the top of the class describes the start-up flow, so I rewrite it to mention loadFeeDetail, the guard against a second query and the tap-to-retry behaviour. The old inline comment in onCreate about the dialog moves into loadFeeDetail's doc, where it is still true.

A test should pin down three things. The first is that a failed load followed by a tap on no_data_tip_rl queues the query a second time and hides the panel. The second is that a tap while a query is still out does not queue another one. The third is that a tap on the empty-result panel does nothing. The failure-text assertion, if there is one, should expect the hint suffix.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's payment records in a list. onCreate shows a loading dialog and queues
- * Runnable_query_jfjl on the thread pool. That task posts the user id as JSON, parses the reply
- * and hands a what code and the parsed list to handler. On the main thread the handler dismisses
- * the dialog and then either fills the list shared with the adapter or shows the no-data panel
- * with a network-failure or empty message.
+ * Shows the current user's payment records in a list. onCreate calls loadFeeDetail, which shows a
+ * loading dialog and queues Runnable_query_jfjl on the thread pool unless a query is already out.
+ * That task posts the user id as JSON, parses the reply and hands a what code and the parsed list
+ * to handler. On the main thread the handler dismisses the dialog and then either fills the list
+ * shared with the adapter or shows the no-data panel with a network-failure or empty message.
+ * After a network failure, tapping the panel hides it and runs the query again; the empty panel
+ * does not react to taps.
  */
 package com.galvevo.chdhd.ckdhd.activity;
 
@@ -60,13 +62,36 @@
 	private ImageView no_content_iv;
 	private TextView no_content_tip_tv;
 	
+	/**
+	 * True while a query is queued or running. It is set and cleared only on the main thread, so a
+	 * second tap on the tip panel cannot queue another query before the first one has answered.
+	 */
+	private boolean isQuerying=false;
+	/**
+	 * True only after a failed query, when the tip panel offers a retry. The empty-result panel
+	 * uses the same views but does not reload when tapped.
+	 */
+	private boolean canRetry=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fee_detail);
 		initParameter();
 		initView();
-		// The dialog is shown before the query starts; handler dismisses it whatever the result.
+		loadFeeDetail();
+	}
+	
+	/**
+	 * Shows the loading dialog and queues Runnable_query_jfjl. The dialog is shown before the query
+	 * starts; handler dismisses it whatever the result. Does nothing while a query is still out.
+	 */
+	private void loadFeeDetail(){
+		if (isQuerying) {
+			return;
+		}
+		isQuerying=true;
+		canRetry=false;
 		createLoadingDialog(this, "正在加载", true);
 		ThreadPoolManager.getInstance().addTask(Runnable_query_jfjl);
 	}
@@ -79,6 +104,7 @@
 		back_ll.setOnClickListener(this);
 		
 		no_data_tip_rl=(RelativeLayout) findViewById(R.id.no_data_tip_rl);
+		no_data_tip_rl.setOnClickListener(this);
 		no_content_iv=(ImageView) findViewById(R.id.no_content_iv);
 		no_content_tip_tv=(TextView) findViewById(R.id.no_content_tip_tv);
 		
@@ -93,6 +119,14 @@
 			switch (v.getId()) {
 			case R.id.back_ll:
 				finish();
+				break;
+				
+			case R.id.no_data_tip_rl:
+				// Only the network-failure panel reloads; the empty panel ignores taps.
+				if (canRetry) {
+					no_data_tip_rl.setVisibility(View.GONE);
+					loadFeeDetail();
+				}
 				break;
 
 			default:
@@ -185,12 +219,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismisProgressDialog();
+			// Whatever the result, the query is over, so a later tap may start another.
+			isQuerying=false;
 			try {
 				switch (msg.what) {
 				case 0://失败
-					// Failure shows the no-network image and text in the shared tip panel.
+					// Failure shows the no-network image and text in the shared tip panel, and
+					// marks the panel as a retry button.
+					canRetry=true;
 					no_data_tip_rl.setVisibility(View.VISIBLE);
-					no_content_tip_tv.setText("网络连接失败,请检查网络");
+					no_content_tip_tv.setText("网络连接失败,请检查网络,点击重试");
 					no_content_iv.setBackgroundResource(R.drawable.pic_no_net);
 					break;
 
